The round-trip test for event changes can pass even when property changes are lost, and its history-line half is weaker than its comment claims. It never checks the line's own id or that the whole line comes back equal to the original.

The test indexes the changed properties it reads back in a map keyed by class, then asserts on each entry. Nothing checks how many properties came back. If the round trip dropped one, the test stops on a null from byClass.get instead of an assertion failure. If it returned an extra property of a class already seen, the map's put overwrites silently and nothing fails. For example, three properties in and three out gives byClass a size of 3 and passes. But two OprStringPropertyChange entries plus the other two classes out would also leave byClass at size 3 and pass, even though four properties came back. I want the read collection's size compared with the original set's size. I also want the map's size pinned at 3, so that a lost class fails clearly on a count.

The history line has a second gap. The comment before it says the line is checked the same way as the change, apart from the property changes. The asserts that follow only cover the event reference's target and the two timestamps. The line's own id, "line-1", is never checked, and neither is whole-object equality. A serializer that kept the event id but lost or mixed up the line id would still pass. The change side does check both, with "chg-1" against getId and assertEquals(change, readChange). So I am adding the same two checks to the line rather than loosening the comment.

OprHistoryLine takes the same five constructor arguments as OprEventChange and probably shares its base class. That means getId and an equals that compares fields are probably available to it as well. If equals were only the identity from Object, the new whole-line assert would fail, and that would be worth knowing anyway.

No existing check is loosened. Each new assert sits next to the ones it extends, a comment is added before the new counts, and the comment describing the history-line checks is updated so it stays true.

@@ -61,6 +61,10 @@
 		for (final OprEventPropertyChange property : readChange.getChangedProperties()) {
 			byClass.put(property.getClass(), property);
 		}
+		// Count both what came back and what the map kept, so a lost property fails here instead
+		// of as a null below, and a doubled one cannot hide behind the overwrite in the map.
+		assertEquals(properties.size(), readChange.getChangedProperties().size());
+		assertEquals(3, byClass.size());
 		assertEquals("old title", byClass.get(OprStringPropertyChange.class).getPreviousValue());
 		assertEquals("new title", byClass.get(OprStringPropertyChange.class).getCurrentValue());
 		assertEquals("minor", byClass.get(OprSeverityPropertyChange.class).getPreviousValue());
@@ -69,12 +73,14 @@
 		assertEquals(CHANGED, byClass.get(OprTimePropertyChange.class).getCurrentValue());
 
 		// A history line takes the same five arguments and is checked the same way, apart from the
-		// property changes.
+		// property changes: its own id, its event reference, both times and the whole line.
 		final OprHistoryLine line = new OprHistoryLine("evt-42", "line-1", CREATED, CHANGED, "assigned");
 		final OprHistoryLine readLine = roundTrip(new OprHistoryLineList(Collections.singletonList(line)))
 				.getHistoryLines().get(0);
+		assertEquals("line-1", readLine.getId());
 		assertEquals("evt-42", readLine.getEventRef().getTargetId());
 		assertEquals(CREATED, readLine.getTimeCreated());
 		assertEquals(CHANGED, readLine.getTimeChanged());
+		assertEquals(line, readLine);
 	}
 }
